PriceIncreaseNoticeSubscriptionsFetcher hands back an empty list whenever a page holds no subscription that qualifies for the price increase notice, even when more pages follow. Callers cannot tell that from the end of the data, so a user whose qualifying subscription sits on a later page may never see the notice. fetchSubscriptions should return an empty list only when nothing is left to read or a request is already running. A page that offers no cursor to continue from should also count as the end, so hasMoreToFetch is false afterwards, instead of paging starting over.

fetchSubscriptions asks the API for exactly one page, filters it down to the paid, non-gift, non-DNRD monthly subscriptions its KDoc describes, and returns whatever passes. The filter runs on the client, so the number of results says nothing about whether the server has more. A page can hold plenty of subscriptions, none of them eligible, and the caller then receives an empty list while hasNextPage is true.

That empty list is ambiguous, because the method also returns one when hasMoreToFetch is false. A caller can check hasMoreToFetch and call again, but there is a second trap. PriceIncreaseNoticePresenter calls updateCursor with benefits.lastOrNull()?.cursor, and benefits there is probably the list this method returned. If so, an empty list makes it pass null, which moves the position back to the first page. The next call would then read the same ineligible page again, and the later pages would stay out of reach.

Take a first page with two ineligible subscriptions, cursors "a" and "b", and hasNextPage true, followed by a second page with one eligible subscription, cursor "c", and hasNextPage false. Today the first call returns an empty list, leaves cursor at "b", and hasMoreToFetch returns true afterwards. If the caller then passes null to updateCursor, the second call requests the first page again. With the new behaviour, the first call sees that nothing passed the filter, requests the page after "b", and returns the subscription with cursor "c". The cursor is then "c" and hasMoreToFetch is false.

I prefer to solve this inside the fetcher rather than in the presenters. The fetcher is the only place that sees both the unfiltered page and the filtered list, and both presenters that use it would otherwise need the same loop. Returning a richer result type would also remove the ambiguity, but it would change the signature those presenters rely on. Continuing until a page yields something keeps the signature and gives the empty list one clear meaning for anyone who checks hasMoreToFetch before calling.

The page request moves into a private method that calls itself from the then block when the filtered list is empty and paging has not ended. The in-flight handling stays in fetchSubscriptions, around the whole chain. This matters because clearing the flag after each page would let a second caller start a request between two pages of the first one. With the flag outside, it is set once on subscription and cleared once, on the final success or on an error from any page. updateLastRefreshTime still runs after every page that loads, as it does now.

Following pages automatically makes the stop condition more important. Today, if benefits is empty or null while hasNextPage is true, cursor becomes null and hasFetchedAllSubscriptions stays false, so the next call starts again from the first page. Inside an automatic loop, that would mean requesting the first page over and over. I therefore treat a missing cursor as the end, whatever hasNextPage says. For such a response to the very first request, the present code returns an empty list and hasMoreToFetch remains true; the new code returns the same empty list after that single request, but hasMoreToFetch is false.

An error on a later page needs no special recovery. By then cursor already points to the last edge of the page that loaded, and that page had nothing eligible on it, so no result is lost. The error reaches the subscriber, the flag is cleared, and another call resumes at the page that failed. What does change is the waiting time: one call may now cover several requests, so the caller waits until the first useful page arrives. I accept that, since an earlier answer would only be an empty list. Disposal during a request does not clear the flag today, and I leave that as it is.

The comments have to follow. The KDoc on fetchSubscriptions promises the next page only, so it should describe the continued reading and what an empty list means. The one on hasMoreToFetch should say that the in-flight period spans all pages of a call.

Tests should pin down the two-page example, including the cursor sent with each request and a single emission. They should also check that a first page with an eligible subscription triggers only one request, that a run of ineligible pages ends in an empty list with hasMoreToFetch false, and that a page without a cursor stops paging despite hasNextPage. A failure on the second page should leave hasMoreToFetch true and the next request starting after the first page.

@@ -20,7 +20,11 @@
     private var hasFetchedAllSubscriptions = false
 
     /**
-     * Fetch the next page of subscriptions and keep only paid, non-gift, non-DNRD monthly subscriptions of 1, 3 or 6 months
+     * Fetch the next subscriptions and keep only paid, non-gift, non-DNRD monthly subscriptions of 1, 3 or 6 months
+     *
+     * Pages without any such subscription are skipped: reading goes on until a page holds at least
+     * one of them or no page is left. An empty list therefore means that there is nothing more to
+     * read, or that another request is already running.
      * */
     fun fetchSubscriptions(): Single<List<PriceIncreaseNoticeSubscriptionModel>> {
         // Returns an empty list instead of failing when all pages have been read or a request is
@@ -28,16 +32,25 @@
         if (!hasMoreToFetch()) {
             return Single.just(emptyList())
         }
-        return priceIncreaseNoticeSubscriptionsApi
-            .getSubscriptionForPriceIncreaseNotice(cursor = cursor, first = 100, last = 50)
+        return fetchNextEligibleSubscriptions()
             .doOnSubscribe { setRequestInFlight(FETCHER_TAG, true) }
             .doOnError { setRequestInFlight(FETCHER_TAG, false) }
             .doOnSuccess {
                 // The in-flight flag is cleared on both success and error; otherwise
                 // hasMoreToFetch would stay false and no further page would load.
                 setRequestInFlight(FETCHER_TAG, false)
-                // API responses will eventually run out of pages to fetch
-                hasFetchedAllSubscriptions = !it.hasNextPage
+            }
+    }
+
+    /**
+     * Reads the page after the current cursor, and the pages after it for as long as none of them
+     * holds an eligible subscription. The in-flight flag is left to fetchSubscriptions, so that it
+     * stays set between two pages.
+     */
+    private fun fetchNextEligibleSubscriptions(): Single<List<PriceIncreaseNoticeSubscriptionModel>> {
+        return priceIncreaseNoticeSubscriptionsApi
+            .getSubscriptionForPriceIncreaseNotice(cursor = cursor, first = 100, last = 50)
+            .doOnSuccess {
                 updateLastRefreshTime()
             }
             .then {
@@ -56,14 +69,24 @@
                 }
                 // The cursor comes from the last returned edge, whether or not it passes the
                 // filter, so the next page follows this one.
-                cursor = it.benefits.orEmpty().lastOrNull()?.cursor
-                Single.just(eligibleSubscriptionList)
+                val nextCursor = it.benefits.orEmpty().lastOrNull()?.cursor
+                cursor = nextCursor
+                // API responses will eventually run out of pages to fetch. A page without a cursor
+                // also ends the paging, since a null cursor would request the first page again.
+                hasFetchedAllSubscriptions = !it.hasNextPage || nextCursor == null
+                if (eligibleSubscriptionList.isEmpty() && !hasFetchedAllSubscriptions) {
+                    // An empty result here would look like the end to the caller
+                    fetchNextEligibleSubscriptions()
+                } else {
+                    Single.just(eligibleSubscriptionList)
+                }
             }
     }
 
     /**
      * False while a request is in flight, which keeps two pages from being requested at the same
-     * time with the same cursor.
+     * time with the same cursor. A single fetchSubscriptions call may read several pages, and it
+     * counts as in flight until the last of them has arrived or one has failed.
      */
     fun hasMoreToFetch(): Boolean {
         return !hasFetchedAllSubscriptions && !isRequestInFlight(FETCHER_TAG)
